In this activity a tap hides the tapped view, and from then on nothing in the class can show it again. A stray tap costs the user that part of the screen for as long as this screen instance lives. Please let the Back button undo this: if any views have been tapped away, Back should bring all of them back and keep the user on the screen. If nothing has been tapped away, Back should leave as it does today. Views that the layout itself starts out hidden must stay hidden.

The class comment states the gap plainly: nineteen views get a click listener that hides the same view, and no code in the class makes a hidden view visible again. The first listener shows the mechanism, a call to setVisibility(View.INVISIBLE) on the captured view. Once that has run the view can no longer be touched, so the user has no way to reverse the tap from the view itself.

The control that brings views back therefore has to sit somewhere other than on the hidden view. Back suits this well. It exists on every Android device, it already means "undo the last thing or leave", and it needs no new layout element, string or icon. A menu entry or an extra button would need a label and a place on the screen, which is more than this need calls for.

I considered undoing one tap at a time, newest first. That needs a history, and every listener would have to push its view onto it, so all nineteen listeners would change. With many views hidden, the user would also have to press Back many times before being able to leave. Showing everything at once costs at most one extra press and leaves the listeners exactly as they behave now, so I prefer it.

Since the listeners leave their result in the view itself, I do not need a second record of what is hidden. On Back I can ask each view for its visibility, and INVISIBLE means it has been tapped away. That ties the restoring code to the exact value the listeners set, so I want the comment beside the first listener to mention the link. Someone who later switches to GONE would otherwise break Back without noticing.

One trap is a view that the layout declares as invisible. The layout's attributes still have to be checked, but the code should not depend on the answer. If Back simply showed every INVISIBLE view among the nineteen, it could reveal something the user never tapped away, and the first Back press on an untouched screen would be swallowed. So at start-up I collect only those tappable views whose visibility is VISIBLE, and Back looks at that list alone. A view that starts out INVISIBLE or GONE cannot be tapped, so leaving it out loses nothing.

To build that list I need the ids in one place. The listeners capture local variables that are out of reach once onCreate returns, so I keep a constant array, TAP_TO_HIDE_IDS, and look the views up from it. The price is that a newly added tappable view has to be entered there as well, and the comment on the array says so. Walking the whole view tree for clickable views would avoid the list, but it could pick up views that have nothing to do with hiding.

The collecting step belongs right after the last listener is registered and before chainStep01 is called. By then the layout is inflated, because the views have just been given listeners, and no tap can have been handled yet, because onCreate is still running on the main thread. The visibilities read at that moment are the starting ones. A missing id would already have failed when its listener was set, so the second lookup brings no new kind of failure.

Take a screen where all nineteen views start out visible and the user taps the first and then the fourth. Both become INVISIBLE. At present Back goes to the inherited handling, which by default finishes the activity, and the two views never return on that instance. With the new code the list holds nineteen entries, showTappedAwayViews finds two of them INVISIBLE, sets them to VISIBLE and returns true, and onBackPressed does not call super. The user stays on the screen with everything in view. A second Back finds nothing hidden, gets false and leaves through super.onBackPressed().

Take instead a screen where the seventh view is declared invisible and nobody taps anything. The list then holds eighteen entries, all VISIBLE. Back finds none to restore, gets false and leaves at the first press, just as it does today. The seventh view is never shown by this code, either then or after other views have been tapped away and brought back.

Because the hidden state is INVISIBLE and not GONE, a view keeps its space while it is out of sight. Bringing it back therefore does not move its neighbours, and I need no scrolling or layout handling. A restored view also keeps its click listener, since hiding never removed it, so it can be tapped away again.

If the activity is recreated, for example by a rotation, the new instance inflates its layout afresh and a visibility set in code is not carried over by the framework. Tapped views thus return on their own, the new list is collected from that fresh state, and Back leaves at once. I keep that as it is, because saving hidden views across recreation is a separate wish. One point about the platform deserves a check: onBackPressed is deprecated on newer Android versions and is not called when an app opts in to predictive back. This is a plain Activity with no compatibility dispatcher in its imports, so overriding it is the natural fit, but the manifest should be checked for that opt-in.

A test should tap two views, press Back, and assert that both are VISIBLE and that the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish straight away. A third should tap a restored view once more to show that its listener still works. If the layout has a tappable view that starts out hidden, a further case should pin that Back leaves its visibility alone.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that does all of its work in onCreate. It inflates a layout, finds nineteen
+ * An Android activity that does all of its setup in onCreate. It inflates a layout, finds nineteen
  * views by id and gives each a click listener that hides that same view. It then runs a chain of
  * forwarding methods that ends by creating an EditText, fills a ProjectInfo object with literal
  * values, and shows a short toast. The only state a listener holds is the final local view it
- * captures, and no code in the class makes a hidden view visible again.
+ * captures. Back shows every view that a tap has hidden, and leaves the activity only when there is
+ * none to show.
  */
 package com.bradalio.ui8;
 
@@ -13,9 +14,44 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	/**
+	 * The ids of the views that onCreate makes tappable. A view that gets a hiding listener there
+	 * has to be listed here too, or Back will not show it again.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.vrzlbxmpstk,
+		R.id.cwrgejoyhooqw,
+		R.id.hvwxzcirk,
+		R.id.koeofmpku,
+		R.id.rubovuujx,
+		R.id.nddyyzokzszch,
+		R.id.sfllqqbiuil,
+		R.id.nnejtrjrp,
+		R.id.wuwgltkahqsjya,
+		R.id.zwnxqlagqo,
+		R.id.roaqumrtjtfhj,
+		R.id.hwbpniyk,
+		R.id.feivxlwfunz,
+		R.id.nkuakdoyyawz,
+		R.id.pxogbsnczji,
+		R.id.jgfkmla,
+		R.id.fonirocdyr,
+		R.id.uvggjl,
+		R.id.chguvlmzkbv,
+	};
+
+	/**
+	 * The tappable views that were visible when the layout was inflated. Only these can have been
+	 * hidden by a tap.
+	 */
+	private final List<View> restorableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +69,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift when it disappears.
+				// views do not shift when it disappears or when Back shows it again.
+				// showTappedAwayViews looks for this same value.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -187,6 +224,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Has to run before any tap can be handled, while each view still has the visibility that
+		// the layout gave it.
+		collectRestorableViews();
 
         // Starts a forwarding chain of 21 methods, chainStep01 through chainStep21, each calling
         // only the next. It ends in showHiddenEditText, so this one call nests 22 frames on the
@@ -215,6 +256,43 @@
 	}
 
 	/**
+	 * Notes which tappable views the layout shows at the start. A view that the layout itself hides
+	 * is left out, so Back never reveals something the user did not tap away.
+	 */
+	private void collectRestorableViews() {
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				restorableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows every view that a tap has hidden, and returns whether there was any.
+	 */
+	private boolean showTappedAwayViews() {
+		boolean anyShown = false;
+		for (View view : restorableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Uses up the press if it brought views back. Otherwise Back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showTappedAwayViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each chainStep method only forwards to the next one. Work added to any step runs inside
 	 * onCreate, after all click listeners are set and before ProjectInfo is built.
 	 */
